The utility class can only delete single files or empty directories. The cleaning tasks gather cache and junk locations that are often directories with contents, and for those the plain delete quietly returns false and leaves everything in place. We want a way to remove a whole directory tree in one call, reporting whether everything went. It must never follow symbolic links out of the tree, so a link inside a cache folder cannot wipe the user's photos. The existing single-file delete must behave exactly as it does today.

Today `deleteFile` wraps `File.delete` and turns a `SecurityException` into `false`. Its own comment admits the limit: `File.delete` returns false for a missing file or for a non-empty directory. The class header says the class deletes files, and the cleaning code probably works with cache folders as often as with single files. So any caller that hands it a directory with contents gets `false` and nothing is removed. Callers such as the cache clean task use the boolean only to decide what to report, so a failed directory delete probably shows up as nothing cleaned rather than as an error.

The missing piece is a tree delete. I want it to live next to `deleteFile` and reuse it, so that every single removal still goes through the same `SecurityException` guard. I do not want to change `deleteFile` itself. Its callers rely on it removing exactly one entry. Silently turning it into a recursive delete would change what an existing call site destroys, and that is too risky for a method whose name gives no warning. A separate public method keeps the old contract intact, and callers opt in explicitly.

The recursion deletes children first, then the entry itself. For a directory it calls `listFiles`. When that returns null, typically because the directory cannot be read, the tree cannot be fully removed, so the result is `false`. The final `deleteFile` is still attempted. When one child fails, the loop carries on with its siblings rather than stopping at the first problem. A cleaner should free as much as it can, and the boolean still tells the caller the tree is not completely gone. The return expression evaluates `deleteFile(f)` before `allDeleted`, so the entry itself is always tried, even when something below it failed. That attempt fails harmlessly if the directory is still non-empty.

Symbolic links are the dangerous part. `File.isDirectory` follows links. A link inside a cache folder that points at shared media would otherwise be walked, and everything it reaches deleted. The file uses only `java.io` and probably has to run on platform versions without `java.nio.file`. So I detect links with canonical paths. I take the absolute file, resolve its parent to canonical form, and rebuild the entry under that parent. If the canonical form of the rebuilt entry differs from its absolute form, the last path component is itself a link. Resolving the parent first matters. Otherwise a perfectly ordinary directory under a linked mount point, such as the storage paths the scanner walks under `/mnt/`, would look like a link. A link is never descended into. It is removed with `deleteFile`, which deletes the link and not its target.

Several edge cases follow from that check. An entry with no parent, the filesystem root, is treated as not a link. That is harmless because deleting it will fail anyway. If resolving the canonical path throws `IOException`, the helper answers `true`. The entry is then not descended into, which errs on the side of deleting less. A name like "..", as in a path ending in "/..", also resolves differently and is treated as a link. It is therefore not walked, which is again the safe direction. The helper stays private, since how links are detected is an internal detail. It needs the `IOException` import.

Here is an example. Take a directory `cache` holding `a.tmp` and `b.tmp`. Under the present code `deleteFile(cache)` returns `false` and all three entries stay. With the tree delete, `a.tmp` and `b.tmp` go first, then `cache`, and the result is `true`. Add `cache/photos`, a link to the camera folder. The link check sees that the canonical path of `cache/photos` is the camera folder, not `cache/photos`. It skips the descent and deletes only the link. The camera folder and its pictures survive, and the result is still `true` because every entry in the tree was removed.

For a plain file the new method checks `isDirectory`, gets `false`, and simply returns `deleteFile(f)`. So it is a drop-in superset for single files. A missing path gives `false`, as before.

Two comments need mending. The header line that says the class deletes files should mention whole directory trees. The `deleteFile` comment should point readers with non-empty directories at the new method instead of leaving the limitation unexplained. The filters, the extension helper and the type checks are untouched, so the scan tasks and the existing test keep getting the same answers.

A test should pin down several things. A nested temporary tree is fully removed and reports `true`. A plain file behaves like `deleteFile`, and a missing path returns `false`. Where the test environment can create symbolic links, a link to an outside directory is removed while the outside directory and its contents remain. An unreadable subdirectory should make the result `false` while readable siblings are still deleted.

@@ -1,5 +1,6 @@
 /*
- * Deletes files, extracts lower-case file extensions and builds FileFilters for large cleanable
+ * Deletes files and whole directory trees (without following symbolic links), extracts
+ * lower-case file extensions and builds FileFilters for large cleanable
  * files or APK files, using the extension sets in AppConstants.FileTypes. Both filters also accept
  * every directory, so a caller walking a tree can descend into them.
  */
@@ -7,13 +8,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 
 public class FileUtils {
     private static final String TAG = "abp";
 
     /**
      * Returns false instead of throwing when a security manager denies the delete. File.delete
-     * also returns false for a missing file or a non-empty directory.
+     * also returns false for a missing file or a non-empty directory; use deleteRecursively to
+     * remove a directory together with its contents.
      */
     public static boolean deleteFile(File f) {
         boolean deleted = false;
@@ -22,6 +25,33 @@
         } catch (SecurityException ignored) {
         }
         return deleted;
+    }
+
+    /**
+     * Deletes a file or a whole directory tree, children first. Symbolic links are removed
+     * themselves and never followed, so a link pointing out of the tree cannot cause files
+     * elsewhere to be deleted. Deletion carries on past entries that cannot be removed.
+     *
+     * @param f file or directory to delete
+     * @return true only if f and everything below it were deleted
+     */
+    public static boolean deleteRecursively(File f) {
+        boolean allDeleted = true;
+        if (f.isDirectory() && !isSymbolicLink(f)) {
+            File[] children = f.listFiles();
+            if (children == null) {
+                // The directory could not be listed, for example because it is not readable.
+                allDeleted = false;
+            } else {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        allDeleted = false;
+                    }
+                }
+            }
+        }
+        // deleteFile is evaluated first so the entry itself is always attempted.
+        return deleteFile(f) && allDeleted;
     }
 
     /**
@@ -82,4 +112,23 @@
                 || isVideoFileType(extension)
                 || AppConstants.FileTypes.JUNK_EXTENSIONS.contains(extension.toLowerCase());
     }
+
+    /**
+     * True when the last path component of f is a symbolic link. The parent is resolved first so
+     * that entries below a linked directory are not mistaken for links themselves.
+     */
+    private static boolean isSymbolicLink(File f) {
+        try {
+            File absolute = f.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File underResolvedParent = new File(parent.getCanonicalFile(), absolute.getName());
+            return !underResolvedParent.getCanonicalFile().equals(underResolvedParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, treat it as a link so that it is not descended into.
+            return true;
+        }
+    }
 }
